The account request helpers start HttpService and return nothing. When the platform cannot find the service, the request is silently dropped. The screen that asked for a verification code, or for a bind, then waits for a Messenger reply that never comes, and it has no way to tell that case apart from a slow network.

Each of the five account requests should report whether the request was actually handed to the service, so callers can react at once. Existing call sites that ignore the result must keep compiling and behaving as they do now.

Every method here ends the same way. It creates a `SerializableMap`, gives it the parameter map, puts it on the intent under "map", and calls `context.startService(...)`. The return value of `startService` is thrown away, and each method is declared `void`. The class header says so directly: nothing is stored or returned. `startService` gives back a `ComponentName` when it resolves the target service and null when no such service can be found. That null is the only synchronous sign that a request went nowhere. Today it is dropped in all five places.

The cost falls on the callers. The phone-binding screen calls `requestPhoneCode` and `verifyPhoneCode`, passing Messengers around its own handlers. The third-party screen does the same for `checkThirdPartyBinding`, `bindThirdParty` and `fetchAccountInfo`. If the service is not reachable, those handlers are never called, and the screens probably keep whatever waiting state they entered before the call. A boolean result lets them show an error or re-enable a button straight away.

I change all five methods from `void` to `boolean`. They return true when `startService` hands back a non-null component and false when it hands back null. A Java call used as a statement may ignore a returned value. So the existing call sites, each of which uses the call as a plain statement, compile unchanged and still start the service with the same extras. Nothing in the intent changes: the "api" ids 19 to 23, the URLs, the parser constants, the "msg" Messenger, the "map" key and every parameter key stay as they are. The server sees exactly the same request.

All five tails are identical, so I also move them into one private helper, `dispatch`. It takes the context, the prepared intent and the parameter map. It wraps the map in a `SerializableMap`, puts it under "map", calls `startService` and compares the result with null. The helper takes only the context, the already-built intent and the map, never the parser constant. The type of the `ApiConstants` parser fields does not matter to it, so each method keeps its own `putExtra("parser", ...)` line as it is. I considered moving the whole intent construction into the helper as well. That would have meant passing the parser through a parameter whose type this class does not declare anywhere, and it would go beyond what the feature needs.

The comment in `requestPhoneCode` explains why the "map" key and the `SerializableMap` type must match the handlers' `getSerializableExtra("map")` and `getParams` calls. That comment now belongs with the only place that writes the key, so it moves into the helper. The comment about common parameters going in first stays in `requestPhoneCode`, because the ordering it describes still happens there: `putCommonParams` runs before `params.put("phone", phone)`. The class header's last sentence becomes false, so I rewrite it. It now says that nothing is stored, and that each method reports whether `startService` reached HttpService. It also says the HTTP outcome still comes only through the Messenger, so nobody mistakes true for a successful call.

Take an example. A caller runs `requestPhoneCode(this, "13800000000", messenger)` and HttpService is declared and resolvable. Today the intent is built with api 19, and the map holds the common parameters plus phone=13800000000. `startService` returns a `ComponentName` and the method returns nothing. With the new lines, the same intent with the same map is sent, and the method returns true. Now take the same call in a build where the service cannot be resolved. `startService` returns null. Today the caller gets no signal. Under the new lines the method returns false, and the caller can act on it without waiting on a handler that will never be called.

Some edge cases. `startService` can also throw, for instance an `IllegalStateException` when a background app starts a service on newer platform versions, or a `SecurityException`. Those exceptions passed straight through before and still do. I neither catch them nor turn them into false, because that would hide a different kind of failure behind the same answer. True only means the platform accepted the intent. It says nothing about the network call, a parser failure or the server's reply, and the Javadoc on the helper says so. `fetchAccountInfo` adds no fields of its own, and it still sends a map holding only the common parameters; the helper does not care whether the map has extra entries.

The method names, their parameter lists and their order stay the same. Only the declared return type changes, from nothing to `boolean`, so every existing call still compiles. Code compiled against the old signatures would need recompiling, but these helpers live in the same application module as their callers, so the whole set is rebuilt together. No new import is needed, because the helper compares the `startService` result with null and never names `ComponentName`.

For tests, a unit test with a mocked `Context` can pin this down. When `startService` returns a component, each of the five methods should return true. When it returns null, each should return false. In both cases the captured intent should still carry the same "api" number, the "url" and "parser" extras from `ApiConstants`, the Messenger under "msg", and a `SerializableMap` under "map" whose params match what the method put in. For `bindThirdParty` that means username under "screen_name" and photo under "profile_image_url". For `verifyPhoneCode` it means both "phone" and "code". A further test should check that an exception thrown by `startService` still reaches the caller and is not reported as false.

Callers do not have to adopt the result right away. The two screens can start checking it one at a time, which keeps this change focused on the request class.

@@ -5,7 +5,9 @@
  * intent aimed at HttpService and attaches a numeric api id, the endpoint URL, the caller's
  * Messenger under "msg" and a parser constant. It then fills a HashMap with the CommonParams
  * values plus its own fields, wraps that map in a SerializableMap under "map", and calls
- * startService. Nothing is stored or returned here.
+ * startService. Nothing is stored here. Each method returns whether startService reached
+ * HttpService: false when startService hands back null because no such service could be found,
+ * true otherwise. The answer to the HTTP call itself still arrives only through the Messenger.
  */
 package cn.com.elrotor.mobile.wxhn.personal.request;
 
@@ -28,7 +30,7 @@
     /**
      * 绑定新手机号 获取验证码
      */
-    public static void requestPhoneCode(Context context, String phone, Messenger handler) {
+    public static boolean requestPhoneCode(Context context, String phone, Messenger handler) {
         // The api id is a fixed number, different for each method in this class (19 through 23).
         // The URL and parser come from ApiConstants, so an endpoint change is made there rather
         // than in this class.
@@ -42,18 +44,13 @@
         // common entries ends up holding the request's own value.
         CommonParams.putCommonParams(context, params);
         params.put("phone", phone);
-        // The handlers in this package read parameters back with getSerializableExtra("map") and
-        // getParams, so the "map" key and the SerializableMap type must stay in step with them.
-        SerializableMap serializableMap = new SerializableMap();
-        serializableMap.setParams(params);
-        bindPhone.putExtra("map", serializableMap);
-        context.startService(bindPhone);
+        return dispatch(context, bindPhone, params);
     }
 
     /**
      * 绑定新手机号
      */
-    public static void verifyPhoneCode(Context context, String phone, String vericationCode, Messenger handler) {
+    public static boolean verifyPhoneCode(Context context, String phone, String vericationCode, Messenger handler) {
 
         // Sends "phone" again together with "code". Nothing in this class links this call to
         // requestPhoneCode, so the caller must supply the same number it used there.
@@ -66,16 +63,13 @@
         CommonParams.putCommonParams(context, params);
         params.put("phone", phone);
         params.put("code", vericationCode);
-        SerializableMap serializableMap = new SerializableMap();
-        serializableMap.setParams(params);
-        moblieNumberVerify.putExtra("map", serializableMap);
-        context.startService(moblieNumberVerify);
+        return dispatch(context, moblieNumberVerify, params);
     }
 
     /**
      * 绑定前验证第三方账号
      */
-    public static void checkThirdPartyBinding(Context context, String uid, String logintype, Messenger handler) {
+    public static boolean checkThirdPartyBinding(Context context, String uid, String logintype, Messenger handler) {
 
         // uid and logintype name the account to check. Nothing is stored here, so cached qq, wechat
         // and sina values stay until UserProfileFetch rewrites them.
@@ -88,16 +82,13 @@
         CommonParams.putCommonParams(context, params);
         params.put("uid", uid);
         params.put("logintype", logintype);
-        SerializableMap serializableMap = new SerializableMap();
-        serializableMap.setParams(params);
-        checkBinding.putExtra("map", serializableMap);
-        context.startService(checkBinding);
+        return dispatch(context, checkBinding, params);
     }
 
     /**
      * 绑定 第三方 账号
      */
-    public static void bindThirdParty(Context context, String uid, String username, String photo, String logintype,
+    public static boolean bindThirdParty(Context context, String uid, String username, String photo, String logintype,
         Messenger handler) {
 
         // The parameter names differ from the keys sent: username goes out as "screen_name" and
@@ -113,10 +104,7 @@
         params.put("screen_name", username);
         params.put("profile_image_url", photo);
         params.put("logintype", logintype);
-        SerializableMap serializableMap = new SerializableMap();
-        serializableMap.setParams(params);
-        bindThirdParty.putExtra("map", serializableMap);
-        context.startService(bindThirdParty);
+        return dispatch(context, bindThirdParty, params);
     }
 
     /**
@@ -124,7 +112,7 @@
      * 
      * @param context
      */
-    public static void fetchAccountInfo(Context context, Messenger handler) {
+    public static boolean fetchAccountInfo(Context context, Messenger handler) {
 
         // No fields of its own are added, so the map under "map" holds only what CommonParams puts
         // in.
@@ -135,10 +123,22 @@
         fetchAccountInfo.putExtra("parser", ApiConstants.threeRelationParser);
         HashMap<String, String> params = new HashMap<String, String>();
         CommonParams.putCommonParams(context, params);
+        return dispatch(context, fetchAccountInfo, params);
+    }
+
+    /**
+     * 包装参数并启动 HttpService
+     * 
+     * @return true if startService found HttpService and accepted the request, false if it
+     *         returned null. This says nothing about the outcome of the HTTP call itself.
+     */
+    private static boolean dispatch(Context context, Intent request, HashMap<String, String> params) {
+        // The handlers in this package read parameters back with getSerializableExtra("map") and
+        // getParams, so the "map" key and the SerializableMap type must stay in step with them.
         SerializableMap serializableMap = new SerializableMap();
         serializableMap.setParams(params);
-        fetchAccountInfo.putExtra("map", serializableMap);
-        context.startService(fetchAccountInfo);
+        request.putExtra("map", serializableMap);
+        return context.startService(request) != null;
     }
 
 }
